The page tracker repeats the same steps for page start and page end. Each one checks the enabled switch, checks for a null page and works out the page name, but the two paths run those checks in a different order and with different nesting. The start path is also split across an extra private method. The name and key lookups carry leftover temporaries and nested blocks that make them harder to read than they need to be. The class should be simpler to follow, with one place deciding whether a page is tracked and under what name. Every reported event should stay exactly as it is today.

Right now a page start goes through three public or private steps. beginPage fetches the key, beginPageWithValue checks for a null page and computes getPageName(page.getClass()), and reportPageBegin checks PointConfig.getInstance().isEnabled() before logging and calling PageStat.onPageStart. endPage does the same gatekeeping inside a single method, but in the opposite order. It tests the enabled flag first, then the null page, then resolves the name, then skips an empty name with StrUtil.isEmpty. The same two guards and the same name lookup are written twice, nested differently each time.

That duplication is the main thing I want to remove. The question "is this page being tracked right now, and if so under what name" has one answer for both directions. I will give it a single private helper, trackedPageName(Object page). It returns null when the page is null or tracking is disabled, and otherwise returns getPageName(page.getClass()). beginPageWithValue and endPage then both start from that one value. reportPageBegin has no reason to exist once beginPageWithValue can do the logging and reporting itself, so it goes away. It is private, so nothing outside the class can depend on it.

The reordering of the checks is safe because getPageName has no side effects. It only reads annotations and the class name. In the old start path, the name was computed first and then discarded when tracking was off. In the new one, the enabled check comes first and the reflection is skipped. Nothing observable changes except that wasted work. For a null page the helper returns before touching PointConfig. That matches the old start path, and endPage calling getInstance with a null page had no effect anyway.

One asymmetry I deliberately keep is the empty-name check. endPage refuses to report an empty name, while the start path never had that check. getPageName can return an empty string when a class is annotated with an empty @PageName value. In that case the start path today reports either an empty string or a comma followed by the value. Moving the empty check into the shared helper would change that. A refactor should not, so endPage keeps its own StrUtil.isEmpty test and the start path only tests for null.

For endPage I still test key != null before calling StrUtil.isEmpty. I do not know for certain how that utility treats null; it probably returns true, but the old code never passed it null. Keeping the explicit null test means the utility sees exactly the same inputs as before. The cast to CharSequence stays as it is written now.

getPageName can also be flattened. It currently declares a name variable, loops up the superclass chain, fetches a plain Annotation, tests it with instanceof PageName, casts, stores, breaks, and then falls back to clazz.getName() if nothing matched. The same logic reads more directly if a null class returns null up front. Each class in the chain is then asked for its PageName, cast directly, and the method returns its value as soon as one is found. Otherwise it returns the class name. The cast is needed because the parameter is a raw Class, so getAnnotation hands back an Annotation. A null result from getAnnotation plays the role the instanceof test played before. The comment about PageName not being @Inherited still describes why the loop climbs the chain, so it stays next to the loop.

getPageKey has the same pattern: a key variable, a methods array held only to be iterated, an Annotation variable used only for a null test, and a break. A null page now returns null immediately. The loop iterates getMethods() directly and uses method.isAnnotationPresent(PageKey.class), which answers exactly what the old null test asked. The method returns the invoked result straight away. The catch block stays as it is, printing the stack trace, and the method falls through to return null. This is the same outcome as before, because a failing invoke or a failing cast to String never got to assign key. The inline comment says "key stays null", which no longer matches the code, so I reword it to say the method returns null after the catch prints the error.

With the Annotation temporaries gone from both lookups, the java.lang.annotation.Annotation import is unused, so it goes too. The Method import and the TextUtils import are still needed.

Here is a concrete case. Take a page whose class carries @PageName("Home") and has a public @PageKey method returning "42", with tracking enabled. Before, beginPage logs "{key: Home,value: 42}" and reports "Home,42", and endPage logs "{key: Home}" and reports "Home". After, trackedPageName gives "Home", so beginPage produces the same log line and the same "Home,42", and endPage the same "Home". With tracking disabled, before and after alike report nothing. Before, the start path still resolved the name via reflection; after, it does not. beginPage still calls getPageKey before anything else, so the PageKey method is still invoked in both versions. I leave that order alone because moving it would stop the stack trace printing for a broken PageKey method when tracking is off, and that is visible.

A second case is a subclass with no annotation of its own whose parent has @PageName("Base"). Both versions of getPageName walk up, find "Base" and return it. An unannotated class with no annotated ancestors yields its fully qualified class name in both. getPageName(null) returns null in both.

Public signatures stay as they are. beginPage, beginPageWithValue, endPage, getPageName and getPageKey keep their names, parameters and return types, so any other code calling them keeps compiling. The only names that disappear or appear are private. The comment in the start path about "Home,42" still describes the concatenation exactly, so it moves along with that line unchanged.

A test should pin down a few things. It should check the reported strings for the annotated and inherited cases above, both with a value and with a null or empty value, which should give just "Home". It should check that nothing reaches PageStat when tracking is disabled or the page is null. It should check that endPage skips an empty @PageName while beginPageWithValue still reports it. Finally, getPageKey should return null, not throw, when the annotated method takes arguments or returns something that is not a String.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 /**
@@ -23,56 +22,52 @@
 
     public static void beginPageWithValue(Object page,String value){
 
-        if (page != null){
-            reportPageBegin(getPageName(page.getClass()),value);
-        }
-    }
-
-    private static void reportPageBegin(String key,String value){
-
-        if (PointConfig.getInstance().isEnabled()){
+        String key = trackedPageName(page);
+        if (key != null){
             DebugLog.debug("Point ViewPage Begin : ","{key: "+key+",value: "+value+"}");
 
-           // For example, name Home with value 42 is reported as "Home,42"; a null or empty value
-           // leaves just "Home".
-           PageStat.onPageStart(key+(TextUtils.isEmpty(value) ? "" : ","+value));
+            // For example, name Home with value 42 is reported as "Home,42"; a null or empty value
+            // leaves just "Home".
+            PageStat.onPageStart(key+(TextUtils.isEmpty(value) ? "" : ","+value));
         }
     }
 
 
     public static void endPage(Object page) {
-        if (PointConfig.getInstance().isEnabled()){
-            if (page != null){
-                String key = getPageName(page.getClass());
-                if (!StrUtil.isEmpty((CharSequence) key)){
-                    DebugLog.debug("Point ViewPage End : ", "{key: " + key + "}");
-                    PageStat.onPageEnd(key);
-                }
-            }
+        String key = trackedPageName(page);
+        if (key != null && !StrUtil.isEmpty((CharSequence) key)){
+            DebugLog.debug("Point ViewPage End : ", "{key: " + key + "}");
+            PageStat.onPageEnd(key);
         }
+    }
+
+
+    /**
+     * Returns the page's name while tracking is enabled and the page is not null, otherwise null.
+     */
+    private static String trackedPageName(Object page) {
+
+        if (page == null || !PointConfig.getInstance().isEnabled()){
+            return null;
+        }
+        return getPageName(page.getClass());
     }
 
 
     public static String getPageName(Class clazz) {
 
-        String name = null;
-        if (clazz != null){
-            // PageName is not marked @Inherited, so getAnnotation on a subclass alone would not
-            // see a parent's name; the loop climbs the superclass chain to find it.
-            for (Class c = clazz; c != null; c = c.getSuperclass()){
-
-                Annotation annotation = c.getAnnotation(PageName.class);
-                if (annotation instanceof PageName){
-                    name = ((PageName) annotation).value();
-                    break;
-                }
-            }
-
-            if (name == null){
-                name = clazz.getName();
+        if (clazz == null){
+            return null;
+        }
+        // PageName is not marked @Inherited, so getAnnotation on a subclass alone would not
+        // see a parent's name; the loop climbs the superclass chain to find it.
+        for (Class c = clazz; c != null; c = c.getSuperclass()){
+            PageName pageName = (PageName) c.getAnnotation(PageName.class);
+            if (pageName != null){
+                return pageName.value();
             }
         }
-        return name;
+        return clazz.getName();
     }
 
 
@@ -81,32 +76,23 @@
      */
     public static String getPageKey(Object page) {
 
-        String key = null;
-        if (page != null) {
-
-            try {
-
-                    // getMethods lists public methods only, inherited ones included, in no fixed
-                    // order; if several carry @PageKey, which one is used is not defined.
-                    Method[] methods = page.getClass().getMethods();
-
-                    for (Method method : methods) {
-
-                        Annotation annotation = method.getAnnotation(PageKey.class);
-
-                        if (annotation != null){
-                            // If the method needs arguments or returns a non-String, this line
-                            // throws; the catch below prints the error and key stays null.
-                            key = (String) method.invoke(page);
-                            break;
-                        }
-                    }
-
-            }catch (Exception e){
-                e.printStackTrace();
+        if (page == null) {
+            return null;
+        }
+        try {
+            // getMethods lists public methods only, inherited ones included, in no fixed
+            // order; if several carry @PageKey, which one is used is not defined.
+            for (Method method : page.getClass().getMethods()) {
+                if (method.isAnnotationPresent(PageKey.class)){
+                    // If the method needs arguments or returns a non-String, this line
+                    // throws; the catch below prints the error and null is returned.
+                    return (String) method.invoke(page);
+                }
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
-        return key;
+        return null;
     }
 
 
